The post-inflation setup of the customer search view is harder to follow than it should be. One method binds the children, wires up search term reporting, handles the keyboard's Done key and picks the search hint, all inline. The Done handling nests its two outcomes in an if/else, and the hint rule is a raw pair of feature flag checks. Please restructure this so each piece of search box setup can be read and changed by itself, and the flag rule reads as one question. Nothing may change for users or for the presenter.

onFinishInflate currently does several unrelated things in a row. After super and bindViews it registers a text watcher that trims the text and pushes it into onSearchTermChanged, then registers an editor action listener with a branch inside it, then consults two feature flags to decide whether to replace the hint. None of this is wrong, but a reader who only wants to know when the hint changes has to go past two anonymous classes first. The method never states its own outline; that has to be pieced together from comments inside nested bodies.

The natural cut is one private method per concern: setUpSearchTerms, setUpEditorAction and setUpSearchHint. onFinishInflate then becomes super, bindViews and those three calls. The order has to stay as it is. bindViews must come first, because all three dereference searchBox, and I keep the watcher, the listener and the hint in their present sequence. Whether setting a hint could ever trigger a text watcher is something I would rather not have to think about, and with the order unchanged the question does not arise.

I considered turning the two anonymous listeners into named inner classes or fields instead. That would add more structure than the problem needs, since each listener is registered exactly once and is short. I also considered collecting every new method at the bottom beside bindViews. I prefer to leave the three setup methods directly under their only caller, so the listener bodies stay where they are and the sequence still reads from top to bottom. Only the flag question goes down next to bindViews, because it is a plain query and not a setup step.

Inside the editor listener, the if/else has a return in both arms, so the else adds nesting without adding meaning. Testing for anything other than IME_ACTION_DONE first and returning false leaves the real work unindented. With IME_ACTION_DONE, which is 6, the present lines hide the keyboard and return true; under the new lines the guard does not match, so the same hide call runs and true comes back. With IME_ACTION_SEARCH, which is 3, the present else arm returns false, and the new guard returns false before the keyboard is touched. The existing comment about Done consuming the event describes both forms, so it stays.

The hint condition is a disjunction of CRM_BULK_ACTIONS and GIFT_CARDS_ON_FILE. I move it into usesPhoneNumberHint with the operands in the same order, so short-circuiting is the same too. With the first flag off and the second on, the present condition is true and the phone number hint is set; the new method returns true and the same setHint call runs. With both off, neither version touches the hint and the one from the layout remains. I split the comment accordingly: the either-flag rule goes with the query, and the remark about the layout hint stays where the hint is set.

One comment elsewhere needs attention. The constructor explains that injection happens before onFinishInflate so that features is set when the hint is chosen there. Once the choice lives in its own method, "there" points to the wrong place, so I name setUpSearchHint instead. The ordering argument itself still holds, because that method is only called from onFinishInflate, while injection stays in the constructor.

Nothing outside the class should notice. The new methods are all private, and no existing signature changes. The presenter reads search terms through view.onSearchTermChanged(), and the relay still receives the trimmed string on every text change: typing "  Ann " sends "Ann" before and after. The view is still ready for use at the end of onFinishInflate, just as it is today.

If tests are written around this, they should pin behaviour and not the new method names. The useful ones are that a padded term arrives trimmed, that Done returns true while another action returns false, and that the hint is replaced for each flag alone but left as it was when both are off. The single-flag cases matter most, since an accidental switch from "or" to "and" is the likeliest slip when a condition like this is moved.

@@ -55,7 +55,7 @@
   public ChooseCardOnFileCustomerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, before onFinishInflate, so features is already set
-    // when the hint is chosen there.
+    // when setUpSearchHint, called from there, chooses the hint.
     Components.component(context, ChooseCardOnFileCustomerScreen.Component.class).inject(this);
     // The animation duration is read once and used by every fade-in of the progress bar.
     shortAnimTimeMs = getResources().getInteger(R.integer.shortAnimTime);
@@ -64,31 +64,39 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     bindViews();
+    setUpSearchTerms();
+    setUpEditorAction();
+    setUpSearchHint();
+  }
 
+  /** Reports the search term after every edit to the search box. */
+  private void setUpSearchTerms() {
     searchBox.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         // Trimming makes "  Ann " and "Ann" the same term; text made only of spaces is sent as "".
         onSearchTermChanged.call(s.toString().trim());
       }
     });
+  }
 
+  /** Lets the keyboard's Done action close the keyboard. */
+  private void setUpEditorAction() {
     searchBox.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action hides the keyboard and consumes the event; any other action returns
         // false so the default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          Views.hideSoftKeyboard(searchBox.getEditText());
-          return true;
-        } else {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
           return false;
         }
+        Views.hideSoftKeyboard(searchBox.getEditText());
+        return true;
       }
     });
+  }
 
-    // Either flag switches the hint to the phone-number text; with both off, the hint from the
-    // layout stays.
-    if (features.isEnabled(Features.Feature.CRM_BULK_ACTIONS)
-        || features.isEnabled(Features.Feature.GIFT_CARDS_ON_FILE)) {
+  /** Replaces the hint from the layout where needed; otherwise that hint stays. */
+  private void setUpSearchHint() {
+    if (usesPhoneNumberHint()) {
       searchBox.setHint(getResources().getString(R.string.crm_search_customers_phone_number_hint));
     }
   }
@@ -139,6 +147,12 @@
     actionBar.getPresenter().setConfig(config);
   }
 
+  /** Either flag alone is enough to switch the hint to the phone-number text. */
+  private boolean usesPhoneNumberHint() {
+    return features.isEnabled(Features.Feature.CRM_BULK_ACTIONS)
+        || features.isEnabled(Features.Feature.GIFT_CARDS_ON_FILE);
+  }
+
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
 
